The REST client can replace or delete a single attribute of a contact, but it cannot create one or read one back on its own. To add something like a second phone number, a caller has to fetch the whole contact, change it locally and send all of it back with the contact update, which also risks overwriting changes made in the meantime. The client should support the full lifecycle of an individual contact attribute: create, read, replace and delete. The documentation should say which call to use for each step.

Today the interface gives a contact's attributes exactly two operations. updateAttribute sends a PUT to the attributes path with both contactId and attributeId filled in, wrapping the attribute in a SingleContactAttributeRequest and reading back a SingleContactAttributeResponse. deleteAttribute sends a DELETE to that same path and returns a raw ResponseBody. Nothing creates an attribute, and nothing reads one. So the only way to attach a new attribute to a contact is to go through the contact as a whole: retrieveContact, change the contact in memory, then modifyContact with a SingleContactRequest holding the full contact.

That workaround costs two round trips and sends far more data than the change needs. There is also a lost-update problem: modifyContact applies whatever body it is given to the contact selected by contactId. If another device changed the contact between the read and the write, that change is overwritten by the stale copy. Reading a single attribute has the same weakness. A caller that only wants to refresh one attribute after editing it has to download the entire contact and search it.

The attribute path layout is already settled by the two existing calls. The collection of a contact's attributes is /cpaas/addressbook/v1/{userId}/{addressbookId}/contacts/{contactId}/attributes, and one member of it is the same path followed by /{attributeId}. The missing operations fit the same pattern the contacts and lists follow in this interface. POST on a collection creates an item, as addContact and addAddressBookList do. GET on an item reads it, as retrieveContact and getAddressBookList do. So the two new methods are a POST to the attributes collection and a GET on a single attribute. I am not inventing a new URL shape; I am filling the holes in one that already exists.

For the POST I will call the method addAttribute, to match addContact and addAddressBookList. Its parameters follow the same order as updateAttribute without the attributeId: userId, addressbookId, contactId, the token, then the body as a SingleContactAttributeRequest. It reads back a SingleContactAttributeResponse. Reusing those two types keeps the JSON wrapping consistent. The existing comment on updateAttribute already says the body wraps the attribute under the key attribute, so a create call that used a different envelope would be surprising. It also means no new model class is needed.

For the GET I will call the method retrieveAttribute, following retrieveContact. It takes userId, addressbookId, contactId, attributeId and the token, and returns a SingleContactAttributeResponse. That is the same type updateAttribute already parses, so a caller can handle the result of a read and of a replace with the same code.

One alternative the code suggests is to keep going through the contact and add a helper that patches one attribute in a fetched contact. That would not fix the lost-update problem, and it belongs in the calling layer, not in a Retrofit interface. Another alternative is a single retrieveAttributes call returning every attribute of a contact. That would need a collection response type this package probably does not have yet. retrieveContact already returns the whole contact including its attributes, so a separate bulk read adds little. I am leaving it out.

Neither new method should get a @QueryMap or any optional parameter. Every other single-item call here takes only path ids, the token and, for creates and updates, a body, and the new ones should read the same way.

With the new calls in place, the documentation needs to change in several spots so a reader can find the right one. The comment at the top of the file describes what the interface declares. It should say that attributes can be created, read, replaced and removed one at a time under their contact, so one attribute can change without sending the whole contact back through modifyContact. The modifyContact comment should point to the attribute calls for that case. updateAttribute's comment currently says only that it addresses one attribute and how the body is wrapped. It should also say it replaces an attribute that already has an id, and that creating one goes through addAttribute. deleteAttribute has no comment at all. It should get one that matches deleteContact's: the result is the raw body, and a caller that reads it must close it to release the connection.

Two examples. Say the user is alice, the address book is default, the contact is c1, and the caller wants to add a phone number. Today that means a GET to /cpaas/addressbook/v1/alice/default/contacts/c1, then a PUT of the whole contact to that same path. With the new lines, addAttribute("alice", "default", "c1", token, request) builds one POST to /cpaas/addressbook/v1/alice/default/contacts/c1/attributes, carrying only the wrapped attribute. Now say the caller wants one attribute back and its id is a/1. Today that is impossible without reading the whole contact. With the new lines, retrieveAttribute("alice", "default", "c1", "a/1", token) sends a GET to /cpaas/addressbook/v1/alice/default/contacts/c1/attributes/a%2F1. The existing comment on retrieveContact already explains that Retrofit URL-encodes path arguments, so the slash stays inside one segment.

On edge cases, the attribute paths start with a slash like every other path here, so they resolve against the host of the base URL just as the contact calls do, and no base URL handling changes. The Content-Type header is declared the same way on each method. A null attributeId or contactId fails when Retrofit builds the request, as it already does for the existing calls, so I add no guard. The token still goes unchanged into the Authorization header. I am not touching the existing methods' names, signatures, paths or return types. The callers in the address book class call deleteAttribute with attributeId.toString() and call the contact and list methods with their current argument lists, and all of those compile and behave as before. Only comments change on updateAttribute, modifyContact and deleteAttribute.

The address book class and the search utility both get this interface from the shared RestManager. Adding methods to a Retrofit interface only adds entries to the proxy, so nothing there needs to change until someone wires addAttribute or retrieveAttribute into the public address book API. That wiring, and any public callback types for it, is follow-up work outside this interface.

A test against a mock HTTP server should pin down the request each new method produces. For addAttribute, the method must be POST, the path must end in /contacts/c1/attributes with no trailing id, and the body must carry the attribute under the key attribute. For retrieveAttribute, the method must be GET, the attributeId must be encoded as a single segment, and the body must be empty. Both should carry the token unchanged in Authorization, and a canned response should parse into a SingleContactAttributeResponse. A matching check that updateAttribute and deleteAttribute still target the same attribute path would guard against the three attribute item calls drifting apart later.

@@ -5,7 +5,9 @@
  * token argument unchanged as the Authorization header value. Request and response bodies are
  * converted by whatever converter the Retrofit instance was built with. Every address book call is
  * scoped by the same userId and addressbookId pair, and the directory search by userId and
- * directoryId.
+ * directoryId. A contact's attributes can also be created, read, replaced and removed one at a
+ * time through the attributes paths under the contact, so changing a single attribute does not
+ * require sending the whole contact back with modifyContact.
  */
 package com.welvovik.cpaas.mobile.addressbook.model.rest;
 
@@ -61,7 +63,8 @@
 
     /**
      * Same path as retrieveContact but with PUT and a body, so the contactId in the path selects
-     * which contact the body is applied to.
+     * which contact the body is applied to. To add, replace or remove a single attribute, use the
+     * attribute calls below instead of sending the whole contact.
      */
     @PUT("/cpaas/addressbook/v1/{userId}/{addressbookId}/contacts/{contactId}")
     @Headers("Content-Type: application/json")
@@ -76,13 +79,37 @@
     Call<ResponseBody> deleteContact(@Path("userId") String userId, @Path("addressbookId") String addressbookId, @Path("contactId") String contactId, @Header("Authorization") String token);
 
     /**
-     * Addresses one attribute of one contact, and the body wraps the attribute under the key
-     * attribute.
+     * Creates one attribute on an existing contact. The POST goes to the attributes collection of
+     * the contact selected by contactId, the body wraps the attribute under the key attribute just
+     * as it does for updateAttribute, and the response is parsed as a single attribute. Only the
+     * attribute is sent, not the rest of the contact.
+     */
+    @POST("/cpaas/addressbook/v1/{userId}/{addressbookId}/contacts/{contactId}/attributes")
+    @Headers("Content-Type: application/json")
+    Call<SingleContactAttributeResponse> addAttribute(@Path("userId") String userId, @Path("addressbookId") String addressbookId, @Path("contactId") String contactId, @Header("Authorization") String token, @Body SingleContactAttributeRequest singleContactAttributeRequest);
+
+    /**
+     * Reads one attribute of one contact. The attributeId is URL-encoded like the other path ids,
+     * and the response is parsed the same way as the response of updateAttribute.
+     */
+    @GET("/cpaas/addressbook/v1/{userId}/{addressbookId}/contacts/{contactId}/attributes/{attributeId}")
+    @Headers("Content-Type: application/json")
+    Call<SingleContactAttributeResponse> retrieveAttribute(@Path("userId") String userId, @Path("addressbookId") String addressbookId, @Path("contactId") String contactId, @Path("attributeId") String attributeId, @Header("Authorization") String token);
+
+    /**
+     * Replaces one existing attribute of one contact, addressed by attributeId, and the body wraps
+     * the attribute under the key attribute. An attribute that does not exist yet is created with
+     * addAttribute instead.
      */
     @PUT("/cpaas/addressbook/v1/{userId}/{addressbookId}/contacts/{contactId}/attributes/{attributeId}")
     @Headers("Content-Type: application/json")
     Call<SingleContactAttributeResponse> updateAttribute(@Path("userId") String userId, @Path("addressbookId") String addressbookId, @Path("contactId") String contactId, @Path("attributeId") String attributeId, @Header("Authorization") String token, @Body SingleContactAttributeRequest singleContactAttributeRequest);
 
+    /**
+     * Removes one attribute and leaves the rest of the contact in place. As with deleteContact, the
+     * result is the raw OkHttp body, and a caller that reads it must close it to release the
+     * connection.
+     */
     @DELETE("/cpaas/addressbook/v1/{userId}/{addressbookId}/contacts/{contactId}/attributes/{attributeId}")
     @Headers("Content-Type: application/json")
     Call<ResponseBody> deleteAttribute(@Path("userId") String userId, @Path("addressbookId") String addressbookId, @Path("contactId") String contactId, @Path("attributeId") String attributeId, @Header("Authorization") String token);
